Some endpoints wrap the single object we need one level deeper, inside a member of "data", for example {"code":0,"data":{"user":{...}}}. The response mappers can read a list from such a member, but not a single object. So callers either map the whole "data" onto a wrapper bean or parse the raw element themselves. We want a mapper that maps one named member of "data" onto a class, with the usual error handling.

Every mapper here runs the same envelope check first. A present, non-zero "code" throws SouthCloudException or a plain Exception carrying "msg". After that, getResponseMapper2 maps the whole "data" member onto clazz. If "data" is absent, it throws an Exception with the server's message, because the stream takes no null. For lists there is already an overload, getListMapper(clazz, key), that reaches into data.key. The single-object case has no such counterpart. A caller that needs only "user" out of {"code":0,"data":{"user":{"name":"a"},"token":"t"}} today has two choices. It can declare a wrapper bean and unwrap it, or it can take getResponseMapper3's raw JsonElement and call GsonUtils itself, repeating the parsing this class exists to centralise.

I will add an overload getResponseMapper2(Class clazz, String key) next to the existing one, mirroring how getListMapper gained its key overload. The one-argument getResponseMapper2 stays untouched, so the call that passes String.class still resolves to it and behaves as before. I considered making getResponseMapper3 callers do the work, or giving getResponseMapper2 a nullable key. The first leaves the duplication in place. The second changes a signature that existing code calls. A separate overload is the shape the file already uses.

The new method keeps the envelope check verbatim, including the JSON-null "msg" rule and the errorCode branch. On success it reads "data" with getAsJsonObject, exactly as the list overload does, so "data" must be an object. If the member under key exists and is not JSON null, that member is serialised and parsed onto clazz. In every other success case it throws an Exception with the server's message, computed the same way getResponseMapper2 computes it: empty when "msg" is missing or null. Those cases are a missing "data", a missing key, or a JSON null under the key. Returning null would only make RxJava fail with a less useful NullPointerException. The list overload can fall back to an empty list, but there is no empty object to fall back to. I treat a JSON null under the key like a missing key. Otherwise GsonUtils would turn the text "null" into a null result and hit that same problem.

For {"code":0,"data":{"user":{"name":"a"},"token":"t"}} with key "user", the caller now gets a bean built from {"name":"a"}. Today the closest option, getResponseMapper2 with the same class, builds it from the whole data object, so "name" would only be filled if the bean happened to mirror data's shape. For {"code":0,"data":{},"msg":"ok"} the new mapper ends the stream with Exception("ok"). For {"code":1001,"errorCode":5,"msg":"x"} it throws SouthCloudException(1001, 5, "x") like every other mapper.

The class header comment lists what each mapper reads on success. I need to extend it to mention an object under a key inside "data", or it becomes false. A test should pin four cases: the member is mapped, a missing key raises the server's message, a null member does the same, and a non-zero code still produces SouthCloudException.

@@ -3,7 +3,7 @@
  * mapper first runs the same check: a present non-zero "code" is a failure, and the mapper throws
  * instead of returning, which sends the stream to onError. On success the mappers differ only in
  * what they read: the whole object, the "data" member as an object, raw element, encrypted string
- * or array, or an array under a key inside "data". The class parameter T types the instance
+ * or array, an object or an array under a key inside "data". The class parameter T types the instance
  * mappers, and the static one has its own.
  */
 package com.garnovex.southcloud.network.utils;
@@ -101,6 +101,36 @@
                     // no data to map, and the stream takes no null: end it with the server's message
                     throw new Exception(!jsonObject.has("msg") || jsonObject.get("msg").isJsonNull() ? "" : jsonObject.get("msg").getAsString());
                 }
+            }
+        };
+    }
+
+    /**
+     * Maps one member of "data" onto clazz, e.g. key "user" with {"code":0,"data":{"user":{...}}}.
+     * As in getResponseMapper2, a missing data, a missing key or a JSON null under the key ends the
+     * stream with the server's message, while data itself must be an object.
+     */
+    public Function<JsonObject,T> getResponseMapper2(Class clazz,String key){
+        return new Function<JsonObject, T>() {
+            @Override
+            public T apply(JsonObject jsonObject) throws Exception {
+                if (jsonObject.has("code") && jsonObject.get("code").getAsInt()!=0){
+                    int code = jsonObject.get("code").getAsInt();
+                    String message =  jsonObject.get("msg").isJsonNull() ? "" : jsonObject.get("msg").getAsString();
+                    if (jsonObject.has("errorCode")){
+                        int errorCode = jsonObject.get("errorCode").getAsInt();
+                        throw new SouthCloudException(code,errorCode,message);
+                    }else {
+                        throw new Exception(message);
+                    }
+                }
+                if (jsonObject.has("data")) {
+                    JsonObject dataObject = jsonObject.getAsJsonObject("data");
+                    if (dataObject.has(key) && !dataObject.get(key).isJsonNull()) {
+                        return (T) GsonUtils.fromJson(dataObject.get(key).toString(), clazz);
+                    }
+                }
+                throw new Exception(!jsonObject.has("msg") || jsonObject.get("msg").isJsonNull() ? "" : jsonObject.get("msg").getAsString());
             }
         };
     }
